The popup header is only balanced when a function button is given. Without one, the right-hand side is filled by a placeholder whose size is worked out differently from the back button's place on the left. The two sides then take different amounts of room, so the title sits off-centre in every popup built without a function button. The title should be centred the same way whether or not a function button exists. The size and look of popups that do have a function button must stay as they are.

The header row in createControl is a horizontal BRLinear with three children. The back button is on the left, the title label in the middle with weight 1 and width 0, and either the function button or a placeholder on the right. Because the title takes whatever is left between the two sides, its centre is in the middle of the row only when the left and right sides take exactly the same room.

When a function button exists, they do. paramLeft and paramRight are both MonthBtnHeight square with CENTER_VERTICAL gravity. paramLeft has leftMargin padding5 and rightMargin padding30. paramRight has rightMargin padding5 and leftMargin padding30. Each side therefore takes padding5 + MonthBtnHeight + padding30, and the title is centred.

When nFucBtnID is negative, which is the case for the two constructors that pass -1, m_btnFuc stays null. The right side is then CreateUtil.createDummyView(getContext(), false, 0, TISize.SizeBtnWidth - TISize.padding30). The comment says its width is SizeBtnWidth minus padding30, and that figure has nothing to do with MonthBtnHeight or padding5. The view is added without layout params, so whatever margins it ends up with come from createDummyView or from the row's defaults. Neither is tied to paramRight. Unless SizeBtnWidth - padding30 happens to equal padding5 + MonthBtnHeight + padding30 with no extra margin, the two sides differ. The title's centre then moves by half that difference, towards the narrower side.

Take two popups of the same size, one built with a valid function button id and one built with -1. Under the present lines the first has right-side room padding30 + MonthBtnHeight + padding5 and a centred title. The second has right-side room SizeBtnWidth - padding30 plus whatever the placeholder's own margins are, and its title is shifted. Under the new lines both have right-side room padding30 + MonthBtnHeight + padding5, and both titles sit in the same place.

The cause is that the placeholder's size is a separate formula, not the same thing the real button uses. The direct fix is to have the placeholder take the function button's place exactly. I will build it as a plain View, make it INVISIBLE, and add it with paramRight, the very params the function button would get. INVISIBLE keeps the view in layout, so it still takes its room, but it draws nothing. A plain View is not clickable by default, so it cannot take a tap aimed at the header's right end any differently from the empty header background.

I could instead adjust the number passed to createDummyView so its width matches. That would still leave two formulas for one place. It would also depend on how createDummyView treats its arguments and margins, which I only know from this one call, so it would probably drift again the next time someone changes a margin. Using paramRight itself removes that kind of drift for the right side.

The same kind of drift can happen between the left and right sides. Today they are two hand-written blocks that mirror each other line by line, with a comment explaining the mirror. I will move them into one private helper that takes a flag for the left or right side and returns a LinearParam: MonthBtnHeight square, CENTER_VERTICAL, padding5 on the outer side and padding30 on the inner side. paramLeft and paramRight then come from that helper, and the comment about mirrored margins moves onto the helper, where it describes the single place the rule lives. The values each side gets are exactly the ones set today, so the back button, and the function button where one exists, keep their present size and margins.

The helper is private and the local names paramLeft and paramRight stay, so nothing outside the class changes. The protected fields m_layoutTop, m_labelTitle, m_btnBack, m_btnFuc and m_layoutBody keep their names and meaning. m_btnFuc is still null when no function button is asked for. Subclasses that call onBtnClick(m_btnFuc), super.hide() or super.preesBackKey() behave as before. The placeholder is not stored in a field. Nothing needs to reach it, and a subclass that later wants a function button will probably build its own header content anyway.

CreateUtil is still used for createLabel, so its import stays. View is already imported and used for the divider, so the new View and View.INVISIBLE need no new import.

One edge case is a very narrow panel passed through the w, h constructors or through setSize. Each side always takes padding5 + MonthBtnHeight + padding30, so a panel narrower than twice that leaves the title no room. With the present placeholder the no-button header could, depending on its width, leave slightly more or less room. With the fix the no-button and with-button headers give the title exactly the same width at any panel size, which is the point. I will note on setSize that the header's button places keep their size, so a narrow panel leaves less room for the title. That is true of the lines around it, since setSize only swaps the panel's FrameParam.

Another edge case is a subclass that changes the header after construction, for example through setTitle. Long titles are clipped or wrapped by the label inside the same centred space, so they behave the same in both kinds of header. A subclass that overrides hide, as one of the views does, is unaffected, because the back button's listener still calls hide().

The class comment says that a spacer takes the function button's place when there is none. That is still true, but it now should say the spacer takes the same size and margins, so the title stays centred. The comment on the placeholder branch, which gives the old width formula, becomes false and will be rewritten to say it uses the function button's params and only takes room.

A test should build the same popup twice at the same size, once with -1 and once with a valid function button id. After layout it should check that m_labelTitle has the same left position and width in both, and that its centre equals the centre of m_layoutTop. It should also check that in the no-button case the header's last child has the same measured width and the same left and right margins as m_btnFuc has in the other case, and that this child is INVISIBLE. Finally it should check that the back button's measured size and margins are identical before and after the helper is introduced.

@@ -1,8 +1,9 @@
 /*
  * Builds the base popup that other views extend: a dimmed full-size frame with a centred panel of
  * a given size. The panel stacks a header row, a thin divider and the body. The header row holds a
- * back button, a title and an optional function button. When there is no function button, a spacer
- * takes its place. Subclasses put their content into m_layoutBody, which fills the panel below the
+ * back button, a title and an optional function button. When there is no function button, an
+ * invisible spacer with the same size and margins takes its place, so the title stays centred in
+ * both cases. Subclasses put their content into m_layoutBody, which fills the panel below the
  * divider. show and hide only change visibility, and both the back button and preesBackKey call
  * hide.
  */
@@ -93,17 +94,9 @@
 		hide();
 	    }
 	});
-	// Both buttons are MonthBtnHeight square. Their margins mirror each other: 5 on the outer side
-	// and 30 on the inner side.
-	LinearParam paramLeft = new LinearParam(TISize.MonthBtnHeight, TISize.MonthBtnHeight);
-	paramLeft.gravity = Gravity.CENTER_VERTICAL;
-	paramLeft.leftMargin = TISize.padding5;
-	paramLeft.rightMargin = TISize.padding30;
-
-	LinearParam paramRight = new LinearParam(TISize.MonthBtnHeight, TISize.MonthBtnHeight);
-	paramRight.gravity = Gravity.CENTER_VERTICAL;
-	paramRight.rightMargin = TISize.padding5;
-	paramRight.leftMargin = TISize.padding30;
+	// Both sides of the header come from the same rule, so they always take the same room.
+	LinearParam paramLeft = createSideParam(true);
+	LinearParam paramRight = createSideParam(false);
 
 	m_labelTitle = CreateUtil.createLabel(getContext(), Gravity.CENTER, 20, textColor);
 	LinearParam paramTop = new LinearParam(0, -1, 1);
@@ -111,9 +104,12 @@
 	m_layoutTop.addView(m_btnBack, paramLeft);
 	m_layoutTop.addView(m_labelTitle, paramTop);
 	if (m_btnFuc == null) {
-	    // Fills the right-hand place of the missing function button so the header still has an
-	    // element on that side. Its width is SizeBtnWidth minus padding30.
-	    m_layoutTop.addView(CreateUtil.createDummyView(getContext(), false, 0, TISize.SizeBtnWidth - TISize.padding30));
+	    // Holds the right-hand place of the missing function button with the same params the
+	    // button would get, so the title has the same room on both sides and stays centred.
+	    // It is invisible and not clickable, so it only takes room.
+	    View spacer = new View(getContext());
+	    spacer.setVisibility(View.INVISIBLE);
+	    m_layoutTop.addView(spacer, paramRight);
 	} else {
 	    m_layoutTop.addView(m_btnFuc, paramRight);
 	}
@@ -123,8 +119,27 @@
     }
 
     /**
+     * Makes the params for a button place in the header. Both places are MonthBtnHeight square and
+     * their margins mirror each other: padding5 on the outer side and padding30 on the inner side.
+     * The function button and the spacer that replaces it both use the right-hand params.
+     */
+    private LinearParam createSideParam(boolean bLeft) {
+	LinearParam param = new LinearParam(TISize.MonthBtnHeight, TISize.MonthBtnHeight);
+	param.gravity = Gravity.CENTER_VERTICAL;
+	if (bLeft) {
+	    param.leftMargin = TISize.padding5;
+	    param.rightMargin = TISize.padding30;
+	} else {
+	    param.leftMargin = TISize.padding30;
+	    param.rightMargin = TISize.padding5;
+	}
+	return param;
+    }
+
+    /**
      * Replaces the panel's params with the new size and keeps it centred. The header and divider
-     * heights stay the same.
+     * heights stay the same. The header's button places keep their size, so a narrow panel leaves
+     * less room for the title.
      */
     public void setSize(int w, int h) {
 	m_layoutBase.setLayoutParams(new FrameParam(0, 0, 0, 0, w, h, Gravity.CENTER));
